When one request for nearby, district or bookmarked posts throws, for example on a brief network drop, the page is reported as failed at once. The list then shows it as empty, as if there were no posts. These three queries should try again a small, fixed number of times with a short, growing pause, and report failure only when every attempt has thrown. Each failed attempt should still be logged. Cancelled loads must stop immediately, and an exception from the code consuming a page must not cause another request. Successful pages must look exactly as they do today.

The nearby, district and bookmark queries each wrap a single repository call in their own try block. If that call or the mapping of its response throws any Exception other than a CancellationException, the catch branch logs "Failed to load posts" and emits null. There is no second attempt, so one dropped connection decides the outcome of the whole page.

The comment beside the null in the nearby query says what happens next: loadRequest skips the null, so the page comes out empty. A user on a moving train therefore probably sees a list that ends early or has no posts, although the same request might succeed half a second later. An empty page also looks the same as a district that really has no posts, so nothing suggests that the user should try again.

The cause sits in the three functions, because they are where the exception is turned into a value. Once null has been emitted, the exception is gone and later code cannot tell how the load failed. Retrying therefore belongs before that conversion, around the request and the mapping together.

The three functions share almost everything except the request itself. They all set isResizeImageLayout and isDisplayTitleInfo to true, they all set a displayType, and their catch branches do the same work. Writing a retry loop into each one would triple code that has to stay identical. I prefer one private suspend function, loadPostPage, which takes the display type and a suspending block that returns the posts, and which owns the attempts, the common flags, the logging and the final null.

Flow has its own retry operator, and I considered applying it to the three flows. It does not fit the code as it stands, because the try blocks swallow the exception before any operator could react to it. I would have to remove the catches, add retryWhen and then add a catch that emits null, on every flow. A plain suspend function with a bounded loop does the same and is easier to read next to the existing style.

I choose three attempts in total, with delay(RETRY_DELAY_MS * attempt) before each repeat. The attempt index from repeat starts at 0, so the first request goes out without any wait. The second follows after 500 ms and the third after a further 1000 ms. A page that can never load therefore reports failure about 1500 ms later than it does now, plus the time of the two extra requests. That is a noticeable but acceptable cost for a list that would otherwise look empty.

Take callSearchPostByLatLong for page 2, where the first request throws an IOException and an identical request shortly afterwards would return 10 posts. Under the present lines the flow logs once and emits null, so the page is empty. Under the new lines loadPostPage logs once, waits 500 ms, runs the block again and returns the 10 posts. Each of them has displayType "LatLong" and its gpsDistance set, and the flow emits that list.

Now take callSearchPostByDistrict while the device stays offline. At present there is one request, one log entry and one null. With the change there are three requests and three log entries, and the flow still emits exactly one null. A collector sees a single emission in both cases, so the contract of one value per page holds, and null keeps its meaning of failure.

Cancellation needs care, because a retry loop that treats it as a failure would keep working for a screen that has gone. The CancellationException branch rethrows, as it does today, and that leaves the loop at once. The delay between attempts is itself cancellable and stands outside the try block, so a load cancelled during the pause also stops without sending another request.

The place of the emit call matters more once there is a loop. At present emit stands inside the try block, so an exception thrown by a collector is caught as though the query had failed, and the code goes on to call emit(null). With a retry around that, a collector bug would fetch the same page again and try to deliver it twice. I therefore let loadPostPage only return the list and leave emit to each function, outside any catch. A collector's exception then reaches the collector's own caller unchanged, which is a small difference but the right one.

The distance calculation stays inside the nearby block, since only that query has coordinates to measure from. It runs before the shared flags rather than between them. That order makes no visible difference, because these are separate property assignments and the list is emitted only after all of them are done. An exception in the distance calculation still counts as a failed attempt, as it counts as a failure now. An empty but successful response is not an error, so it is returned after the first attempt and never repeated.

I do not try to separate transient errors from permanent ones. The repository's exception types are not something these functions distinguish today, and a filter on IOException alone could miss network errors that the client library wraps in its own type. A mapping error will therefore be repeated twice for nothing. With a limit of three that is harmless, because these queries only read data. Failures that arrive as a response without posts do not throw, so they probably still show up as an empty page, and that is a separate matter.

The signatures and the emitted type of the three functions stay as they are. CmuPostListPagingSource collects them directly, so it gets the same retries without any change. The search and main-tab queries emit their pages through other functions, so I keep them out of this work; whether they deserve the same treatment still has to be checked there. Two comments need attention: the one on the nearby query says that it emits null if the request throws, and the one on TAG refers to Log.e calls in the query helpers.

A test should use a fake repository and virtual time. It should pin down that a request which throws once and then succeeds emits one list with the right displayType and both flags set, after 500 ms. It should also check that three failures give exactly one null after 1500 ms and three requests. Two further cases are worth having: cancelling during the pause sends no further request, and a collector that throws sees its own exception after a single request. A successful empty response should likewise lead to only one request.

@@ -185,7 +185,38 @@
     }
 
     /**
-     * Emits one page of nearby posts, or null if the request or mapping throws.
+     * Runs loadPosts up to MAX_LOAD_ATTEMPTS times and sets the shared display flags on the posts
+     * of the first attempt that succeeds. Returns null when every attempt throws; cancellation is
+     * rethrown and never retried. Callers emit the result themselves, so an exception from a
+     * collector does not start another request.
+     */
+    private suspend fun loadPostPage(
+        displayType: String,
+        loadPosts: suspend () -> List<CmuPostListDataModel>
+    ): List<CmuPostListDataModel>? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // attempt starts at 0, so the first request is sent without waiting.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            try {
+                return loadPosts().onEach {
+                    it.displayType = displayType
+                    it.isResizeImageLayout = true
+                    it.isDisplayTitleInfo = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load posts", e)
+            }
+        }
+        // Null marks failure; loadRequest's it?.forEach skips it, so the page comes out empty.
+        return null
+    }
+
+    /**
+     * Emits one page of nearby posts, or null if the request or mapping throws on every attempt.
      */
     fun callSearchPostByLatLong(
         page: Int,
@@ -193,7 +224,7 @@
         gpsLong: String,
         tagId: String
     ) = flow {
-        try {
+        val postPage = loadPostPage("LatLong") {
             val response = appSyncRepoImpl.queryCmuSearchCommunityPostNearBy(
                 page,
                 gpsLat,
@@ -203,24 +234,15 @@
             val postList: List<CmuPostListDataModel> = response.data?.searchNearbyPosts()?.toCmuPostListDataModelList()
                 ?: arrayListOf()
             postList.onEach {
-                it.displayType = "LatLong"
-                it.isResizeImageLayout = true
                 // Distance is measured from the gpsLat/gpsLong parameters to each post's own
                 // coordinates, with missing post coordinates passed as empty strings.
                 it.gpsDistance = DistanceUtil.getDistanceByLocation(
                     DistanceUtil.getLocationByLatLong(gpsLat, gpsLong),
                     DistanceUtil.getLocationByLatLong(it.pLatitude ?: "", it.pLongitude ?: "")
                 )
-                it.isDisplayTitleInfo = true
-            }
-            emit(postList)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to load posts", e)
-            // Null marks failure; loadRequest's it?.forEach skips it, so the page comes out empty.
-            emit(null)
-        }
+            }
+        }
+        emit(postPage)
     }
 
     /**
@@ -228,7 +250,7 @@
      */
     fun callSearchPostByDistrict(page: Int, district: String, tagId: String) = flow {
 
-        try {
+        val postPage = loadPostPage("District") {
             val response = appSyncRepoImpl.queryCmuSearchCommunityPostsByDistrict(
                 page,
                 tagId = tagId,
@@ -237,19 +259,9 @@
             )
             val postList: List<CmuPostListDataModel> = response.data?.searchCommunityPosts()?.toCmuPostListDataModelList()
                 ?: arrayListOf()
-            postList.onEach {
-                it.displayType = "District"
-                it.isResizeImageLayout = true
-                it.isDisplayTitleInfo = true
-            }
-            emit(postList)
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to load posts", e)
-            emit(null)
-        }
+            postList
+        }
+        emit(postPage)
     }
 
     fun addReaction(
@@ -409,7 +421,7 @@
     fun callSearchBookmarkPost(
         page: Int
     ) = flow {
-        try {
+        val postPage = loadPostPage("Bookmark") {
             // The all-bookmarks case lists posts by user id only; any other folder type also
             // passes bookmarkFolderId to the folder query.
             val result: List<CmuPostListDataModel> = if (BookmarkFolder(type = bookmarkFolderType).isAllBookmarkedCase()) {
@@ -422,18 +434,9 @@
                 response.data?.getPostFromBookmarkedFolder()?.toCmuPostListDataModelList()
                     ?: arrayListOf()
             }
-            result.onEach {
-                it.displayType = "Bookmark"
-                it.isResizeImageLayout = true
-                it.isDisplayTitleInfo = true
-            }
-            emit(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to load posts", e)
-            emit(null)
-        }
+            result
+        }
+        emit(postPage)
     }
 
     /**
@@ -467,10 +470,20 @@
 
     companion object {
         /**
-         * Used by the Log.e calls in the query helpers; loadRequest logs under its own literal
+         * Used when loadPostPage logs a failed attempt; loadRequest logs under its own literal
          * tag.
          */
         const val TAG = "CmuPostListVM"
+
+        /**
+         * Total number of requests for one page, including the first.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request; the wait grows by the same amount for each later one.
+         */
+        private const val RETRY_DELAY_MS = 500L
 
         fun callPostListByMainTab(
             preferencesUtils: PreferencesUtils,
